DebounceCoroutine accepts any integer as its type, although only 0 and 1 have a meaning. A wrong value such as 2 is silently treated as type 1, so a mistake at the call site shows up later as unexpected search behaviour. An unsupported type should be refused as soon as the object is constructed, with a message giving the bad value. Types 0 and 1 must keep working as they do.

The constructor takes type as a plain Int and stores it without looking at it. The first code here that interprets it is create, which has a branch for 0 and an else branch that builds the new instance with the literal 1. Every value other than 0 therefore becomes 1 when the coroutine is started through invoke. The wrong number is not only tolerated but lost, because the instance that actually runs reports type 1. The label property next to it is documented as rejecting unknown values, so type is the looser of the two.

Take a caller that passes 2 by mistake. Today the constructor succeeds, invoke calls create, the else branch returns an instance whose type is 1, and that instance is started. With the check in place, the same constructor call throws an IllegalArgumentException with the message "type must be 0 or 1 but was 2", and nothing is started. A value of -1 follows the same path today and is refused in the same way. For a caller that passes 0, create returns an instance of type 0 both before and after, and for 1 it returns an instance of type 1 both before and after.

I put the check in an init block instead of turning the else branch of create into an error. By the time create runs, the coroutine is already being started, and the stack trace may no longer lead to the code that chose the number. A failure in the constructor points straight at that code. It also covers an instance that is built but never started. The check uses require, because a bad constructor argument is exactly what that standard function is for.

Once only 0 and 1 can exist, create has no reason to branch. It can pass its own type through, which gives the same result for both valid values and removes the place where an unknown number was rewritten to 1. The new instance goes through the same check, but that cannot fail there, since type is a val that has already been validated. I also document the two values on the property: 0 skips the search when the text is blank, and 1 searches regardless. The exception message then has a definition to refer to.

The search screen constructs this class with type 0 and the coroutine test constructs it with type 1, so neither is affected. Any other caller that computes the number still has to be checked, because it would now get an exception where it used to get type 1 behaviour. A test should pin down that 2 and -1 both throw from the constructor and that the message contains the value. It should also confirm that create on an instance of type 0 and on one of type 1 returns an instance with the same type.

@@ -15,18 +15,29 @@
     val owner: ActionHandler,
     val textState: kn2<Any?>,
     completion: rd0<Any?>?,
+    /**
+     * Selects how blank text is treated once the delay is over: 0 skips the search, 1 searches
+     * regardless. Any other value is rejected by the constructor.
+     */
     val type: Int,
 ) : j74(2, completion), (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not when the coroutine runs, so that the failure points at the code that
+        // chose the value.
+        require(type == 0 || type == 1) {
+            "type must be 0 or 1 but was $type"
+        }
+    }
+
     /**
      * 0 means not yet started and 1 means resumed after DelayKt.delay. Any other value is rejected.
      */
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: rd0<*>): rd0<*> = when (type) {
-        0 -> DebounceCoroutine(owner, textState, completion as rd0<Any?>, 0)
-        else -> DebounceCoroutine(owner, textState, completion as rd0<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: rd0<*>): rd0<*> =
+        // type was validated by the constructor, so it is handed on as it is.
+        DebounceCoroutine(owner, textState, completion as rd0<Any?>, type)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as rd0<*>) as DebounceCoroutine).invokeSuspend(yo4.a)
